Estimating an expectation whose body yields something other than a number, such as a truth value, currently blows up with a raw cast failure. It should be reported as an ordinary evaluation error at the expectation, naming the offending value. Numeric and NaN outcomes must stay unchanged.

The averaging loop knows two kinds of sample. A Data.NaNValue becomes the result at once, and everything else goes through an unconditional cast to Data.NumberValue before it is added to s. That cast assumes the body is numeric, yet the samples are plain Data.Value. A body that produces any other kind of value ends in a ClassCastException, which tells the author of the expression nothing about where the mistake is. A null sample is no better: the cast lets it through and get_value then fails with a NullPointerException.

The evaluator already has a way to complain about an expression, the error call with a location, a format and arguments, so I use that instead of a hand-made exception. The location should be that of the expectation, because the body may be fine by itself and only averaging it makes no sense. I expect Expect to offer get_location like its sibling nodes; that has to be confirmed by compiling. Turning such a sample into NaN would be quieter, but it would disguise a type mistake as a numeric outcome. Skipping it would be worse, since the mean would then describe a different set of samples.

The NaN test stays first, so a NaN that precedes a non-number still decides the result. If the non-number comes first, the error is reported where the cast used to fail. I return right after the error, so no mean is computed from a partial sum if error merely records the problem. The samples are all collected before this loop starts, so the number of random draws does not move and seeded runs keep their values.

With 50 samples of 1 and 50 of 0, s reaches 50 and the result is 1/2 both before and after. With a truth value as the first sample, the present code throws ClassCastException; the new code reports an undefined expectation naming that value. A test should pin both, plus a NaN ahead of a non-number still giving NaN. The class comment should mention the error as well, because it describes how expectations are approximated.

@@ -22,7 +22,9 @@
 
 /**
  * Evaluates a given ALEA expression by drawing random samples from its distributions.
- * Expectations are approximated by averaging a fixed number of samples.
+ * Expectations are approximated by averaging a fixed number of samples. An expectation is
+ * reported as an error when one of its samples is neither a number nor NaN, unless an earlier
+ * sample is NaN and has already decided the result.
  */
 public class RandomEvaluator extends DeterministicEvaluator {
 
@@ -94,8 +96,16 @@
                 if (v instanceof Data.NaNValue) {
                     result = v;
                     return;
-                } else
-                    s = s.add(((Data.NumberValue) v).get_value());
+                }
+                // Only numbers can be averaged. Any other value is a mistake in the expression, so
+                // it is reported at the expectation and no mean is computed.
+                if (!(v instanceof Data.NumberValue)) {
+                    error(expect.get_location(),
+                            "undefined expectation: sample %s is not a number",
+                            v);
+                    return;
+                }
+                s = s.add(((Data.NumberValue) v).get_value());
             }
             // The mean is an exact Rational: with 50 samples of 1 and 50 of 0, s is 50 and the
             // result is 50/100, that is 1/2.
